In the kind 2 path, the callback handed to the disposable effect is remembered with only the receiver and the dependency as keys, yet it also captures the element passed as the e52. When a later recomposition brings a new element with the same receiver and dependency, the old callback stays in place and keeps acting on the stale element. The callback should be rebuilt whenever any value it captures changes.

In the default branch of invoke, which serves kind 2, the code asks the composer whether `receiver` and `dependency` changed, joining the two `composer.i` calls with a non-short-circuit `|`. It reads the stored slot with `composer.Q()` and builds a fresh `new l1(element, receiver, dependency, 7)` only when one of them changed or the slot still holds `ComposerEmpty.a`. That `l1` takes three captured values, but only two of them decide whether it is rebuilt. `element`, read from `stateC`, is never checked. That is the bug. Any recomposition where only the element differs reuses the `l1` built for an earlier element.

Take a concrete run. The first composition has receiver R, dependency D and element E1. Both `i` calls report a change on first use, the slot is empty, and `l1(E1, R, D, 7)` is stored. The next composition keeps R and D but brings E2. Today `changed` is `false | false`, which is false, and `remembered` is the stored `l1`, not `a`. So `l1(E1, R, D, 7)` goes on to `disposableEffect` and still refers to E1. With the fix, the third check `composer.i(element)` reports true for E2, and `l1(E2, R, D, 7)` is built and stored. If all three values are unchanged, every check is false and the stored callback is reused as before. So stable inputs still cost no extra allocation.

I add the element as a third key in the same `|` chain rather than dropping the remember entirely. Building the `l1` on every pass would fix the staleness, but it would lose the reuse the branch is clearly written for. Kind 1 follows the same remember pattern for its `mz` callbacks, so keeping the shape consistent matters. I use `composer.i` for the element because that is how this branch already checks its other two captured values. Kind 1 uses `composer.g` instead, but mixing the two within one key set would be odd. The cast of `stateC` to `e52` has to move above the check so the element is available as a key. The constructor for kind 2 stores `i` into `stateC`, so that cast is unchanged.

One subtlety is that each `i` call reads its own stored slot. Adding a third call changes how many slots this group uses, so the call must stay unconditional. The non-short-circuit `|` already ensures that, which is why I extend the chain instead of writing a separate `if`. The comment above the chain talks about "both i calls" and only the receiver and dependency. That becomes false, so I rewrite it to name all three and say why the element belongs there. The kind 2 constructor doc names where the e52 goes but not that it feeds the remembered callback, so I note that too. Whether `disposableEffect` picks up a replaced callback while the receiver stays the same probably depends on its own keying and still has to be checked.

A test should compose kind 2 twice with the same receiver and dependency and two different elements, and assert that the callback reaching `disposableEffect` on the second pass holds the new element. A second case with all three values unchanged should assert that the same `l1` instance is passed both times.

@@ -33,6 +33,7 @@
 
     /**
      * Kind 2: the i30 goes into stateD and the fv1 into stateB, while the e52 goes into stateC.
+     * The e52 is captured by the remembered l1 in invoke, so it is one of that l1's keys.
      */
     public LambdaTask(Receiver g, i30 f, fv1 h, e52 i, h30 j) {
         this.kind = 2;
@@ -129,10 +130,12 @@
                 if ((intValue & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // The non-short-circuit | makes both i calls run every time, so the receiver
-                    // and the dependency are always checked in the same order.
-                    boolean changed = composer.i(receiver) | composer.i(dependency);
+                    // The non-short-circuit | makes all three i calls run every time, so the
+                    // receiver, the dependency and the element are always checked in the same
+                    // order. The element is a key because the l1 captures it; without it a new
+                    // element with the same receiver and dependency would keep the old l1.
                     e52 element = (e52) stateC;
+                    boolean changed = composer.i(receiver) | composer.i(dependency) | composer.i(element);
                     Object remembered = composer.Q();
                     if (changed || remembered == a) {
                         remembered = new l1(element, receiver, dependency, 7);
